When the create-account job gets stuck while the account form is open, the test fails with a bare AssertionError. The stack trace says which wait ran out, but not why: it does not tell whether the form stayed on an earlier step, a field showed an error, the regions never loaded, or the city list was empty or not laid out. Each failure has to be reproduced in a debugger. Every wait on that form should fail with a message that names what was awaited and describes what the form showed when the wait ran out. Passing runs must check exactly what they check now.

Every wait on the account form has the shape assertTrue(idleUntil { ... }). When the condition never holds, idleUntil returns false and assertTrue throws an AssertionError with no message. The stack trace leads to a line, and the line says what was hoped for, but nothing records what the form was doing instead. For a job that passes through several fragments, a spinner filled by the server, a list in a dialog and a terms check, that is very little to work from.

The step function is the weakest spot. It is generic over T and waits for a resumed fragment of that type, so every use of it fails on the same line inside the same function. A reader has to go to the call site to learn the type, and even then cannot tell whether the expected fragment was missing, or present but not yet resumed. Those two cases have different causes, so the failure should separate them.

The obvious fix is the assertTrue overload that takes a message, but it has a trap. Its arguments are evaluated in order, so a message describing the form would be built before idleUntil starts waiting. It would describe the form just after the tap, not the form on which the wait ran out, and it would be built on every passing run too. I therefore call idleUntil first and build the text only when it returns false.

That gives one small extension on CreateAccountActivity, waitOrReport, which takes a short description and the condition. On failure it throws an AssertionError, the same type as today, so a test runner still counts a failure and not an error. The conditions go in unchanged, and the waiting is still done by idleUntil, so a passing run goes through the same waits in the same order.

I considered putting this into idleUntil itself. That function is called here without being defined in these lines, so it probably comes from the shared base class, and other tests probably rely on its returning a Boolean. It also knows nothing about fragments, spinners or a city list. What is worth reporting is particular to this form, so the report belongs next to step.

The contents of the report follow from the waits. The first line says whether the activity is finishing, which activity was started next and how many texts the server has sent. For the last wait, on create.isFinishing, this separates a request that was never accepted from a form that started the next screen and failed to close. After that come the fragments with their resumed state, and their child fragments, because CitiesDialog lives in the child manager of the contacts step.

Below the fragments the report walks the view tree and lists what is on the screen. Text views give their id name, their text and any field error, so a message beside a rejected field ends up in the failure. Empty labels are skipped as noise, but an empty EditText is kept, since an input that was never filled is a likely reason for a form to stay where it is. Check boxes show their ticked state, which matters for the terms box. A dialog that is still showing gets its own section, because its views are not part of the activity's content.

Spinners need special care. The area wait checks that sp_area has an adapter, and a spinner without one has no child views, so a plain walk over text views would say nothing about it. I print "no adapter", or the selected position and the number of items. A layout may also keep the spinner hidden until its data arrives, so a hidden spinner is listed and marked as hidden, while other hidden views are left out. One gap remains: a spinner inside a hidden parent is not reached.

Take the area wait when the regions never arrive. Under the present lines the result is an AssertionError whose message is null. Under the new lines the message begins "Gave up waiting for the regions in the area spinner", shows ContactsFragment with its resumed state, and, provided the spinner's parents are visible, contains an entry for sp_area reading "no adapter". That points straight at the loading of the regions and away from the selection that comes after it.

The wait for the row at position 1 of the city list is a second example. Today an empty list and a list that was never laid out fail identically. With the report, an empty list prints "0 items, 0 laid out" for rv, while a list of three cities that has had no layout pass prints "3 items, 0 laid out". The first points to the data and the second to the looper or the layout. Rows that are laid out are listed beneath that count with their texts.

The report must not fail itself, or it would hide the failure it explains. A view without an id, or with a generated one, makes getResourceEntryName throw, so I fall back to "no id". Asking a fragment that is not attached for its childFragmentManager also throws, so I check isAdded first. The message repeats whatever the input fields hold, including the password fields, which is harmless because this test types fixed sample values.

I keep to the waits made while the account form is open. The code screen that follows is a different activity with nothing but a code to enter, so a description built around fragments and spinners would not suit it. No new test case is needed, since the job itself exercises each converted wait. What still has to be checked by hand is the failing side: making one condition impossible for a moment, for example asking for a row far beyond the end of the city list, should produce the full description in the failure.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.Spinner
@@ -119,9 +120,70 @@
      * Reified T makes the is-check work at run time, and single fails if there are two.
      */
     private inline fun <reified T : Fragment> CreateAccountActivity.step(): T {
-        assertTrue(idleUntil { supportFragmentManager.fragments.any { it is T && it.isResumed } })
+        waitOrReport("a resumed ${T::class.java.simpleName}") {
+            supportFragmentManager.fragments.any { it is T && it.isResumed }
+        }
         return supportFragmentManager.fragments.filterIsInstance<T>().single()
     }
+
+    /**
+     * Waits like idleUntil, but a wait that runs out fails with what was awaited and a report of
+     * the form. The report is built after the wait, so it tells where the form got stuck.
+     */
+    private fun CreateAccountActivity.waitOrReport(what: String, done: () -> Boolean) {
+        if (!idleUntil { done() }) throw AssertionError("Gave up waiting for $what\n${report()}")
+    }
+
+    /**
+     * Tells which activity was started next and how many texts were sent, then lists the
+     * fragments and what the form and an open dialog show.
+     */
+    private fun CreateAccountActivity.report(): String {
+        val next = shadowOf(this).peekNextStartedActivity()?.component?.shortClassName ?: "none"
+        val lines = mutableListOf("finishing: $isFinishing, next activity: $next, texts sent: ${api.outbox().size}")
+        supportFragmentManager.fragments.forEach { step ->
+            lines += "${step.javaClass.simpleName}, resumed: ${step.isResumed}"
+            // Only an attached fragment has a child manager to ask.
+            if (step.isAdded) step.childFragmentManager.fragments.forEach { child ->
+                lines += "  child ${child.javaClass.simpleName}, resumed: ${child.isResumed}"
+            }
+        }
+        lines += "on the form:"
+        lines += shown(findViewById<View>(android.R.id.content))
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog != null && dialog.isShowing) {
+            lines += "on the open ${dialog.javaClass.simpleName}:"
+            lines += shown(dialog.window!!.decorView)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * One line for each view under this one that says something about the form. Hidden views are
+     * left out, except spinners, which may be hidden just because their items never arrived.
+     */
+    private fun shown(view: View): List<String> {
+        val visible = view.visibility == View.VISIBLE
+        if (!visible && view !is Spinner) return emptyList()
+        // Views without an id, or with a generated one, have no resource name.
+        val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        val label = if (visible) "  $name" else "  $name (hidden)"
+        return when {
+            view is Spinner && view.adapter == null -> listOf("$label: no adapter")
+            view is Spinner -> listOf("$label: position ${view.selectedItemPosition}, ${view.adapter.count} items")
+            view is CheckBox -> listOf("$label: checked ${view.isChecked}")
+            // An empty label is noise, but an empty input may be why the form did not move on.
+            view is TextView && view !is EditText && view.text.isEmpty() && view.error == null -> emptyList()
+            view is TextView -> listOf("$label: '${view.text}'" + if (view.error == null) "" else ", error '${view.error}'")
+            view is RecyclerView ->
+                listOf("$label: ${view.adapter?.itemCount ?: 0} items, ${view.childCount} laid out") + shownIn(view)
+            view is ViewGroup -> shownIn(view)
+            else -> emptyList()
+        }
+    }
+
+    private fun shownIn(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { shown(group.getChildAt(it)) }
 
     @Test
     fun createAnAccountAndLogInWithTheTextedCode() {
@@ -153,16 +215,18 @@
         // Tapping the area label loads the regions from the server, so the spinner has no adapter
         // until they arrive.
         contacts.click(R.id.tv_area)
-        assertTrue(idleUntil { contacts.requireView().findViewById<Spinner>(R.id.sp_area).adapter != null })
+        create.waitOrReport("the regions in the area spinner") {
+            contacts.requireView().findViewById<Spinner>(R.id.sp_area).adapter != null
+        }
         contacts.select(R.id.sp_area, 1)
         idleFor(100)
         contacts.click(R.id.t_city)
         // The city list is a dialog in the fragment's child manager. The row at position 1 has a
         // view holder only once the list is laid out, and choosing it gives city_id "5".
-        assertTrue(idleUntil { contacts.childFragmentManager.fragments.any { it is CitiesDialog } })
+        create.waitOrReport("the city dialog") { contacts.childFragmentManager.fragments.any { it is CitiesDialog } }
         val cities = contacts.childFragmentManager.fragments.filterIsInstance<CitiesDialog>().single()
         val list = cities.dialog!!.findViewById<RecyclerView>(R.id.rv)
-        assertTrue(idleUntil { list.findViewHolderForAdapterPosition(1) != null })
+        create.waitOrReport("the city row at position 1") { list.findViewHolderForAdapterPosition(1) != null }
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         idleFor(100)
         contacts.click(R.id.btn_next)
@@ -177,7 +241,9 @@
         password.click(R.id.btn_create_account)
         // Creating without accepting the terms shows the policy dialog instead, and no patient
         // exists yet.
-        assertTrue(idleUntil { create.supportFragmentManager.fragments.any { it is PrivacyPolicyDialog } })
+        create.waitOrReport("the privacy policy dialog") {
+            create.supportFragmentManager.fragments.any { it is PrivacyPolicyDialog }
+        }
         assertTrue(api.patient("5050505050") == null)
         create.supportFragmentManager.fragments.filterIsInstance<PrivacyPolicyDialog>().single()
             .dialog!!.findViewById<View>(R.id.btn_confirm).performClick()
@@ -187,7 +253,7 @@
         password.click(R.id.btn_create_account)
 
         // On success the create screen finishes and starts the code screen.
-        assertTrue(idleUntil { create.isFinishing })
+        create.waitOrReport("the create screen to finish") { create.isFinishing }
         val otp = follow(create, OTPActivity::class.java)
         val made = api.patient("5050505050")
         // The phone typed with a leading 0 is stored in +966 form.
